Rendering an embedded unit in invisible mode leaves a lasting mark on the unit. The hidden style is written into the unit's own table attribute and stays there, so a later render of the same unit, in any mode, comes out hidden, and a repeat invisible render stacks another copy. The style is also glued onto any existing attribute with no space between them. Invisible rendering should hide the unit for that one output only and produce a well-formed attribute.

Today `writeInvisibleControl` reads the unit's table attribute and appends `style='display:none'` directly, with no separator. It calls `setTableAttribute` on the unit and only then writes it. The comment above that block says outright that the added style stays on the unit after the call. The writer is held in a single static field of the element class, so it serves every unit element. The state that matters lives on the `UnitComponent` itself. If the same component is rendered again, the hidden style is still in its table attribute. A later read-only or editable render then produces a hidden table. A second invisible render appends the style a second time.

The missing separator is a separate defect. With a table attribute of `class='grid'`, the present code yields `class='grid'style='display:none'`, which runs the two attributes together. With null it yields `style='display:none'`. An empty string gives the same result, because the style is just appended to it.

I want the hidden style applied only for the duration of the write. I will remember the original attribute, set the hidden version, write, and restore the original in a `finally` block. The restore has to happen even when `writeControl` throws its `UnitConfigurationException`. An alternative would be to build the HTML first and then patch the outer table tag in the string. That would mean parsing whatever `uc.write(ac)` returns, and I do not know its shape. Setting the attribute temporarily keeps the unit's own writer in charge of the markup. The joining logic moves into a small private helper. It returns the style alone when the attribute is null or blank, and otherwise the attribute, a single space and the style. With the new lines, `class='grid'` becomes `class='grid' style='display:none'` while the unit writes, and the unit holds `class='grid'` again afterwards. A null attribute is written with `style='display:none'` and is set back to null afterwards. A whitespace-only attribute now gives just the style rather than leading spaces plus the style.

Edge cases: if the attribute already holds its own `style='...'`, the result still has two style attributes. Browsers generally honour the first, so the hide may not take effect. Merging the styles would require parsing quoted values inside a free-form attribute string. That is a larger change, and this one leaves it alone. The other modes do not touch the table attribute, so they need nothing. The `write` override and the private `writeControl` keep their behaviour and exception text. Callers will notice two things: the unit's table attribute is the same after an invisible render as before it, and the emitted attribute now has a space before the style.

A test should render one unit invisibly and then read-only, and assert that the second output carries no `display:none`. It should assert that the table attribute equals its original value after the call, including when the original is null. It should check that the output contains `class='grid' style='display:none'` with the space. It should also make `uc.write` throw and check that the attribute is still restored.

@@ -67,16 +67,15 @@
     protected void writeInvisibleControl(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
         UnitComponent uc = (UnitComponent) ec.getObject();
         if (uc != null) {
-            // The table attribute is changed on the unit itself, so the added style stays on it
-            // after this call.
+            // The hidden style is applied only while the unit writes; the unit's own table
+            // attribute is put back afterwards, even when writing fails.
             String tableAttribute = uc.getTableAttribute();
-            if (tableAttribute == null) {
-                tableAttribute = "style='display:none'";
-            } else {
-                tableAttribute += "style='display:none'";
+            uc.setTableAttribute(appendHiddenStyle(tableAttribute));
+            try {
+                writeControl(ac, html, uc);
+            } finally {
+                uc.setTableAttribute(tableAttribute);
             }
-            uc.setTableAttribute(tableAttribute);
-            writeControl(ac, html, uc);
         }
     }
 
@@ -99,4 +98,16 @@
             throw new UnitConfigurationException("UnitElement error", e);
         }
     }
+
+    /**
+     * Returns the given table attribute with style='display:none' appended, separated by a
+     * space. A null or blank attribute yields the style alone.
+     */
+    private static String appendHiddenStyle(String tableAttribute) {
+        String hiddenStyle = "style='display:none'";
+        if (tableAttribute == null || tableAttribute.trim().length() == 0) {
+            return hiddenStyle;
+        }
+        return tableAttribute + " " + hiddenStyle;
+    }
 }
